Touch taps are easily spoiled by an unsteady finger. Every pointer movement after a press, even a single pixel, is passed on as a drag, and the release is reported wherever the finger ends up. What the user means as a tap can therefore arrive as a tiny drag that ends on a different spot.

Application code should be able to set, in pixels, how much movement is tolerated. Within that distance no drag should be reported, and the release should arrive at the pressed point. Real drags must still work, and nothing may change unless a tolerance is set.

The three pointer handlers are the single entrance for touch input on this canvas. pointerDragged starts by handing x and y straight to softKeys.pointerDragged, and what the soft keys leave alone moves on to a popup if there is one. pointerReleased opens in the same way with softKeys.pointerReleased. Neither of them looks at where the press happened, because pointerPressed does not record it.

That missing memory is the cause of the problem. A press at (100, 200) followed by a movement to (101, 200) is dispatched as a drag exactly like a sweep across the whole display. No layer can learn from the canvas that the finger barely moved. Each such event also ends in a repaint, so a resting but trembling finger keeps the display busy.

I could leave this to the receivers, but the soft keys, every popup and every screen would then each need their own press point and their own distance check, and they could disagree about what a tap is. The canvas sees each event before any of them does, in raw canvas coordinates. One check here gives every layer the same answer, and none of them has to change.

The amount has to be a setting. A sensible distance depends on pixel density and on how the application uses dragging, and a fixed number would alter every existing screen at once. So the default is zero, and zero means the filter is off. With it, the press leaves tapPending false, isStillTap returns false for every point, and drags and releases go on with the coordinates they came with.

The state is small: the tolerance, the press point in pressX and pressY, and tapPending, which says that the pointer has not yet strayed too far. The flag is needed besides the point, because the decision must stick. Once a gesture has become a drag, coming back near the start must not turn it into a tap again, or a scroll that returns to its origin would stop dead for the last few pixels.

Take a tolerance of 8 and a press at (100, 200). A movement to (104, 197) differs by 4 and 3, so it is held back, and a release at (104, 197) is then handed on as (100, 200). Under the present lines the soft keys are offered a drag at (104, 197) and a release at (104, 197). With the setting in place they are offered only the release, at the very point they were offered the press.

Now let the same finger go on to (111, 196). The horizontal difference is 11, which is more than 8, so tapPending drops and the drag is dispatched with its real coordinates. A later movement back to (101, 200) is dispatched too, and a release there stays at (101, 200). The first drag a layer sees therefore jumps by up to the whole distance travelled so far. I accept that: shifting later coordinates to hide the jump would put them out of step with the finger.

The comparison is strictly greater than, on each axis separately. A movement of exactly 8 still counts as a tap and one of 9 does not. This makes the allowed area a square instead of a circle, which is good enough for a finger and keeps the arithmetic to two differences. The description of the setting says that the distance applies per axis, so nobody has to guess.

The release needs the distance check as well, not just the flag. A device may deliver a press and a release with no movement between them even though the finger slid a long way. If I relied on tapPending alone, that release would be pulled back to the press point and a slide off a button would look like a tap on it. By asking isStillTap with the release coordinates, a far release keeps its own position.

I move the release back to the press point on purpose, instead of merely suppressing the drags. Otherwise the receiver would get a press on one row and a release a few pixels away, possibly on the next row, with no drag to explain the difference. Since the replacement happens before the soft keys are asked, everything after them works with the same corrected point, including any offset applied further down.

A change of the tolerance in the middle of a gesture would be confusing if it took hold at once. The setter clears tapPending, so the rest of that gesture is passed on unfiltered and the new value counts from the next press. A press that is never followed by a release, for instance because the canvas gets hidden, needs no special care, since the next press overwrites the point and the flag.

A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. I also want the current value to be readable. The canvas is shared by the screens, which reach it through AppCanvas.canvas, so a screen that needs finer dragging, such as one for drawing, can remember the old value and put it back when it leaves.

Held-back movements return before anything else in pointerDragged, so they cause no repaint either. Nothing has been told about the movement, so there should be nothing new to draw on its account. A receiver that counts on every single drag event, perhaps to cancel a long press, will notice the difference, but only once somebody has chosen a tolerance. That is the trade the setting offers, and its description spells it out.

A test should pin the default first: with zero, a drag of one pixel and a release at another point arrive untouched. With 8 it should cover a movement of exactly 8 and one of 9, on each axis and in the negative direction. It should also cover a return to the start after a real drag, a distant release without any drag, and a change of the setting between press and release. A subclass with recording soft keys is probably enough for all of it.

@@ -21,6 +21,14 @@
     // Flag indicating whether the device is in portrait mode.
     boolean portrait;
     public Drawable dialog;
+    // How far in pixels the pointer may stray from the point of the press
+    // before its movement counts as a drag. Zero passes every event on.
+    private int dragTolerance;
+    // The point of the last pointer press.
+    private int pressX;
+    private int pressY;
+    // Set while the pointer has not strayed beyond the tolerance.
+    private boolean tapPending;
 
     /**
      * Creates a full screen master canvas.
@@ -177,6 +185,10 @@
      * Sends touch screen pointer events to the appropriate visible view.
      */
     protected void pointerPressed(int x, int y) {
+        // Remember where the gesture starts, to tell a tap from a drag.
+        pressX = x;
+        pressY = y;
+        tapPending = dragTolerance > 0;
         boolean handled = softKeys.hitTest(x, y);
         // The popup gets the event if the soft keys did not take it.
         if (!handled && popups != null) {
@@ -191,7 +203,17 @@
         repaint();
     }
     
+    /**
+     * Sends pointer movements to the appropriate visible view. Movements
+     * within the drag tolerance are held back.
+     *
+     * @param x The horizontal position of the pointer.
+     * @param y The vertical position of the pointer.
+     */
     protected void pointerDragged(int x, int y) {
+        if (isStillTap(x, y)) {
+            return;
+        }
         boolean handled = softKeys.pointerDragged(x, y);
         if (!handled && popups != null) {
             FormBase peek = popups.peek(false);
@@ -205,7 +227,20 @@
         repaint();
     }
 
+    /**
+     * Sends pointer releases to the appropriate visible view. A release that
+     * ends a tap is reported at the point of the press.
+     *
+     * @param x The horizontal position of the pointer.
+     * @param y The vertical position of the pointer.
+     */
     protected void pointerReleased(int x, int y) {
+        // A release may be far away even if no drag came before it.
+        if (isStillTap(x, y)) {
+            x = pressX;
+            y = pressY;
+        }
+        tapPending = false;
         boolean handled = softKeys.pointerReleased(x, y);
         if (!handled && popups != null) {
             FormBase peek = popups.peek(false);
@@ -217,6 +252,22 @@
             currentScreen.pointerReleased(x, y - getTopOffset());
         }
         repaint();
+    }
+
+    /**
+     * Tells whether the gesture is still a tap with the pointer at the given
+     * point. Once the pointer has strayed too far the gesture stays a drag,
+     * even if the pointer comes back.
+     *
+     * @param x The horizontal position of the pointer.
+     * @param y The vertical position of the pointer.
+     */
+    private boolean isStillTap(final int x, final int y) {
+        if (tapPending && (Math.abs(x - pressX) > dragTolerance
+                || Math.abs(y - pressY) > dragTolerance)) {
+            tapPending = false;
+        }
+        return tapPending;
     }
 
     /**
@@ -341,6 +392,32 @@
         }
     }
 
+    /**
+     * Sets how far the pointer may stray from the point of the press before
+     * its movement counts as a drag. Until then no drag is passed on, and
+     * the release is passed on at the point of the press, so that an
+     * unsteady tap still arrives as a tap. The default of zero passes every
+     * event on as it comes. A new value counts from the next press.
+     *
+     * @param pixels The distance allowed on each axis, zero or more.
+     */
+    public final void setDragTolerance(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    "Negative drag tolerance: " + pixels);
+        }
+        dragTolerance = pixels;
+        // The rest of a gesture under way is passed on as it comes.
+        tapPending = false;
+    }
+
+    /**
+     * Returns the drag tolerance in pixels, zero if every event is passed on.
+     */
+    public final int getDragTolerance() {
+        return dragTolerance;
+    }
+
     public final void addWidget(final ValueListener h,
             final boolean notify) {
         if (notify) {
